The dashboard drops the modifier its caller passes in some states. When the active tariff category has failed to load, the error screen is drawn without it, for mobile, fixed internet and B2B alike. The agnostic category's content ignores it too, even when nothing has failed. Padding, size or test tags set by the caller therefore vanish depending on the category and on whether loading succeeded. The caller's modifier should apply to the error screen and to the agnostic content as well. Which error is shown for which category, and what its refresh button does, should not change.

DashboardGeneralContent has two outcomes. Either it renders dashboardError and returns early, or it reaches the call to DashboardTeamsContent, which receives modifier as its last argument. The early-return path is where the caller's modifier gets lost: all three dashboardError calls pass modifier = null, although the function has a modifier at hand and forwards it a few lines later.

The same omission sits one level down. In DashboardTeamsContent, the AGNOSTIC branch calls AgnosticDashboardContent with modifier = null. So the modifier that successfully travels through DashboardGeneralContent is still discarded for that category. Fixing only the error screens would leave the agnostic dashboard with the same defect, so both belong to one change.

Take a caller that passes Modifier.padding(16.dp), with the type MOBILE and a non-null errorData in the tariff part. Under the present lines the first check matches, dashboardError gets null, and the 16.dp padding never reaches it. If a refresh then clears the error, execution falls through to DashboardTeamsContent with the padded modifier. The caller's layout request is therefore lost in the failed state and handed on in the recovered one. Under the new lines dashboardError receives the padded modifier, so the request is passed on in both states.

The smallest fix would be to replace null with modifier in each of the three error calls. That works, but the three blocks differ only in which sub-state they read and which category they compare against. The onRefreshClick and modifier arguments are copied each time, and so is the mistake. I prefer to separate the two questions: first choose the error data for the active category, then render it through a single dashboardError call. The modifier then has only one place where it can be forgotten.

The selection becomes a when over dashboardState.type. MOBILE and MOBILE_FIXED_INTERNET_CONNECT read tariffPartState.errorData, FIXED_INTERNET reads weldeTecDashboardState.errorData, and B2B reads calleNiaState.errorData. Everything else yields null. The three present conditions can never hold at the same time, because each requires a different value of the type. Their order therefore carries no meaning, and a when expresses the same pairing without suggesting a priority between errors.

A second example checks that pairing. Suppose the type is FIXED_INTERNET, the B2B state has an error, and weldeTecDashboardState.errorData is null. Today the first check fails on the type, the second fails on the null error, and the third fails on the type, so the content is shown. With the when, only the FIXED_INTERNET branch is evaluated, it gives null, and the content is shown again. For AGNOSTIC, no check matches today and the else branch gives null, so that category still goes straight to its content.

Holding the result in a local val has a small side benefit. The present code tests errorData for null and then reads it again with !!, because the states are delegated properties and the compiler cannot smart-cast them. A local val is read once and smart-casts after the null check, so the assertions are no longer needed. The three errorData values all go to the same parameter today, so their common type should be accepted there too. The compiler will confirm that.

Merging three call sites into one has a consequence in Compose. Remembered state belongs to a position in the composition, and today each of the three error calls has its own position. With a single call, moving from a failed MOBILE category to a failed B2B category would keep whatever state dashboardError may remember and show it with the other category's error. I wrap the call in key(dashboardState.type) so that each category starts with a fresh error screen, which needs one import from the runtime package.

The key is slightly finer than the present grouping. MOBILE and MOBILE_FIXED_INTERNET_CONNECT share the first block today, so switching between them keeps the same error screen instance, whereas with the key it is recreated. I accept that: the same errorData is passed in again, and the refresh click is still component::onRefresh. The alternative would be a separate grouping value that exists only to preserve state on an error screen, and that is not worth the extra concept.

One point still has to be checked in the two callees. Because null is accepted, their modifier parameter must be nullable, and it is probably a Modifier?. If either one treats null as a request for its own default, such as filling the available size, then passing a real modifier would replace that default. That would have to be handled inside the callee, by chaining its default onto the incoming modifier. Keeping null here would only hide the caller's request again.

The comments need to follow the code. The KDoc on DashboardGeneralContent describes checks that run in order with the first match winning, and that description no longer fits a lookup by category. I rewrite it around the lookup and state that the modifier applies to whichever outcome is rendered. The file's opening comment and the comment above the when in DashboardTeamsContent each gain a sentence with the same rule, so that a later branch is less likely to pass null again.

A Compose UI test should pass a modifier with a test tag to DashboardGeneralContent and assert that the tagged node exists. The cases are an error for each of MOBILE, MOBILE_FIXED_INTERNET_CONNECT, FIXED_INTERNET and B2B, plus AGNOSTIC without any error. The four error cases and the agnostic case should fail against the present lines, provided that the callees apply the modifier they are given. Another case should keep the type at FIXED_INTERNET with only a B2B error and assert that the content is still shown. A last one should click refresh on the error screen and verify that onRefresh is called on the component.

@@ -5,7 +5,8 @@
  * share one coroutine scope, and hosts its content inside a modal bottom sheet.
  * DashboardGeneralContent shows an error screen when the active category's sub-state carries error
  * data, and otherwise delegates to DashboardTeamsContent, which picks one content composable per
- * category. Every refresh path here calls component::onRefresh.
+ * category. The caller's modifier reaches the error screen and every category's content alike.
+ * Every refresh path here calls component::onRefresh.
  */
 package app.dashboard4
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,10 +48,12 @@
 import ui.dashboard.components.dashboardError
 
 /**
- * Error checks run in order: mobile, fixed internet, then B2B. The first match renders the error
- * and returns early, so no dashboard content is composed. Each check pairs one sub-state's error
- * with its own category. For example, an error in the B2B state while the type is FIXED_INTERNET
- * is ignored, and the content still shows.
+ * Looks up the error of the sub-state that belongs to the active category. If there is one, it is
+ * rendered and the function returns early, so no dashboard content is composed. Errors of the
+ * other sub-states are ignored. For example, an error in the B2B state while the type is
+ * FIXED_INTERNET does not hide the content.
+ *
+ * The modifier is applied to whichever is rendered, the error screen or the dashboard content.
  */
 @Composable
 fun DashboardGeneralContent(
@@ -74,30 +78,26 @@
     val dashboardState by component.getState()
         .toStateValue()
 
-    if (tariffPartState.errorData != null && (dashboardState.type == TariffCategory.MOBILE || dashboardState.type == TariffCategory.MOBILE_FIXED_INTERNET_CONNECT)) {
-        dashboardError(
-            errorData = tariffPartState.errorData!!,
-            onRefreshClick = remember(component) { component::onRefresh },
-            modifier = null
-        )
-        return
-    }
-
-    if (weldeTecDashboardState.errorData != null && dashboardState.type == TariffCategory.FIXED_INTERNET) {
-        dashboardError(
-            errorData = weldeTecDashboardState.errorData!!,
-            onRefreshClick = remember(component) { component::onRefresh },
-            modifier = null
-        )
-        return
-    }
-
-    if (calleNiaState.errorData != null && dashboardState.type == TariffCategory.B2B) {
-        dashboardError(
-            errorData = calleNiaState.errorData!!,
-            onRefreshClick = remember(component) { component::onRefresh },
-            modifier = null
-        )
+    // Only the sub-state of the active category is consulted. Any other category, such as
+    // AGNOSTIC, has no error to show here.
+    val activeErrorData = when (dashboardState.type) {
+        TariffCategory.MOBILE,
+        TariffCategory.MOBILE_FIXED_INTERNET_CONNECT -> tariffPartState.errorData
+        TariffCategory.FIXED_INTERNET -> weldeTecDashboardState.errorData
+        TariffCategory.B2B -> calleNiaState.errorData
+        else -> null
+    }
+
+    if (activeErrorData != null) {
+        // Keyed by category, so that an error screen never carries remembered state over to the
+        // error of another category.
+        key(dashboardState.type) {
+            dashboardError(
+                errorData = activeErrorData,
+                onRefreshClick = remember(component) { component::onRefresh },
+                modifier = modifier
+            )
+        }
         return
     }
 
@@ -204,7 +204,8 @@
     modifier: Modifier
 ) {
     // Exactly one branch renders for each listed category. Only the FIXED_INTERNET branch receives
-    // the sheet slot and both sheet states.
+    // the sheet slot and both sheet states. Every branch passes the caller's modifier on to its
+    // content.
     val dashboardStateTeamsContentType by component.getState().toStateValue()
     when (dashboardStateTeamsContentType.type) {
         TariffCategory.MOBILE,
@@ -232,7 +233,7 @@
         TariffCategory.AGNOSTIC -> {
             AgnosticDashboardContent(
                 component = component.agnostic,
-                modifier = null,
+                modifier = modifier,
                 onAction = remember(onAction) { ActionRunner(21, onAction) }
             )
         }
